A companion ads builder can only get its companions from XML or by copying one existing instance. There is no way to gather the companions of several creatives, such as those a wrapper passes down to an inline ad, into one builder. Appending another instance's companions to a builder should be possible.

Today a CompanionAds.Builder gets its companion list in one of two ways. The XML constructor collects a Companion.Builder for each Companion tag, and leaves the list null when there are none. The private copy constructor turns each companion of an existing instance into a builder. After that the builder has no way to take in more companions. Its only setter is setParent. The program does gather CompanionAds from wrapper creatives into a list when it resolves inline creatives. So there is probably a real need to combine several companion sets into one creative. Without a builder operation, callers would have to rebuild the list by hand, and they cannot do that from outside.

I want a package-level builder method that appends builders for every companion of a given CompanionAds after the companions already collected. The copy constructor already contains that exact loop. I will move the loop into the new method and have the constructor presize the list and then call it, so the conversion lives in one place. I considered having the method accept a list of Companion.Builder, but that exposes the internal representation. Taking a built CompanionAds matches how newBuilder already works. The other instance's parent is not copied, which matches the copy constructor's existing rule. The id, required and url of the receiving builder stay as they are.

The main edge case is the XML path with no Companion children, where the list is still null. The method has to create the list before adding to it. The existing null-on-empty checks in create still apply, so appending an instance whose companions all fail to build still gives null. Passing an instance to a builder made from that same instance just duplicates its companions. That is safe, because the source is an unmodifiable list of built Companion objects, not the builder's own list. A test should pin down the order (existing first, then appended), the null-list case, and that the parent stays untouched.

Take a builder parsed from XML with two Companion tags and append an instance holding one companion. Today there is no way to do this, and create yields two companions. With the new method it yields three, if all three build. For a builder parsed from a CompanionAds with no Companion tags, create currently returns null. After appending a one-companion instance, it returns a creative with that one companion.

@@ -67,9 +67,7 @@
             // The parent is not copied, so a builder made from an existing instance yields a
             // result with no parent unless setParent is called.
             companions = new ArrayList<>(companionAds.companions.size());
-            for (Companion companion : companionAds.companions) {
-                companions.add(companion.newBuilder());
-            }
+            addCompanions(companionAds);
         }
 
         Builder(XmlPullParser parser) throws IOException, XmlPullParserException {
@@ -131,5 +129,18 @@
             this.parent = parent;
             return this;
         }
+
+        @NonNull
+        Builder addCompanions(@NonNull CompanionAds other) {
+            // Appends builders for the other instance's companions after those already collected,
+            // so companions from several creatives can be merged. The other parent is not copied.
+            if (companions == null) {
+                companions = new ArrayList<>(other.companions.size());
+            }
+            for (Companion companion : other.companions) {
+                companions.add(companion.newBuilder());
+            }
+            return this;
+        }
     }
 }
